The link getters of the PCG proposal adapter are harder to read and maintain than they need to be. Each of the four typed getters separately assumes that the proposal specification is also a link provider, and only one of them explains that assumption, in a comment that speaks for the others. The getter for all links also carries an intermediate step it does not need. Please tidy this so the assumption is made and explained once and each getter shows just what is particular to it. Results, their order, exceptions and the public methods must stay as they are.

The four typed getters, getAfterLinks, getGroupAndSeqWithinLinks, getOrientFromLinks and getSameOrientLinks, all have the same shape. Each takes the delegate, casts it to LinkProvider, passes it to a selection helper on JwstLink, and gives the outcome to TinaAdapterFactory.adaptAll with a target interface. Only two things differ from one getter to the next: which JwstLink helper is called and which Pcg interface is asked for. Both are buried in one long line, together with the cast that is identical every time.

The cast is the part that bothers me most. It is a real assumption: the delegate is typed as JwstProposalSpecification, and the code needs it to be a LinkProvider as well. That assumption is written out four times but explained only in getAfterLinks, where the comment has to add that the same failure happens in the other typed link getters. Somebody reading getOrientFromLinks alone sees an unexplained cast, and somebody changing how the provider is obtained has to find four places and then remember a comment in a fifth role.

So I want one private method, getLinkProvider, that performs the cast and carries the explanation. The four getters call it and stop mentioning the cast. The comment moves to the code it describes, and its wording changes to match: it no longer says "here and in the other typed link getters", because the cast now sits in one method that all of them share. I also break each return statement over three lines, so the helper and the target interface, the two things that vary, each stand on their own line.

I did consider going further, with a generic helper that takes the selected links and the target class and calls adaptAll itself. I decide against it. Such a helper needs a declared parameter type that fits what all four JwstLink selectors return, and type bounds that agree with adaptAll, both of which would have to be checked first. It would save very little, since the call to adaptAll is already short once the cast is gone. Keeping the direct calls means the compiler infers the types just as it does now.

The other tempting step is to make getLinks use adaptAll too, so that all five getters look alike. The present loop calls adaptTo for each link and puts the results into a new Vector, and the comment there promises a fresh collection in the delegate's iteration order. Whether adaptAll keeps that promise, and how it treats a link that has no adapter, is something I would have to check. A tidy-up should not rest on that, so the loop and the Vector stay.

What I can simplify in getLinks is the local variable links. It is assigned from getDelegate().getLinks() and used only as the source of the loop a few lines below, with the comment and the Vector declaration in between. Iterating directly over getDelegate().getLinks() says the same thing with one name fewer. The enhanced for statement evaluates that expression once, so the delegate is still asked for its links a single time per call.

As a concrete case, take a delegate whose getLinks returns L1 followed by L2. Today the loop adds the PcgVpLink view of L1 and then that of L2 to a new Vector, and a second call builds another Vector. With the direct loop the result is again a new Vector holding those two views in that order. For getAfterLinks, the present line passes the delegate object, seen as a LinkProvider, to JwstLink.getAfterLinksFrom. Afterwards getLinkProvider returns that very object, so the selector receives the same argument and adaptAll the same selection and the same PcgAfterLink.class.

The failing cases need the same care. If the specification does not implement LinkProvider, each typed getter throws a ClassCastException today before its JwstLink selector runs. The argument getLinkProvider() is also evaluated before the selector is entered, so the same exception appears at the same moment, only with one more frame in the stack trace. If the delegate is null, the cast of null succeeds today and the selector receives null; the shared method returns null in that case too, and I add no guard. I note this in its comment because it is easy to assume the cast would catch it.

The header comment needs a small addition. It already explains that the typed getters pick links with JwstLink helpers and then adapt the group, and that stays true. I add that they all obtain the provider from getLinkProvider, so a reader knows where the dependency on LinkProvider lives, and I keep the sentence about setSmartAccountingSets being the only writer.

On compatibility, JwstVPAdapter registers PcgProposalAdapter for JwstProposalSpecification under the PcgVpProposal interface. Nothing about that registration has to move: no public signature changes, no constructor is introduced, and the new method is private. getSameOrientLinks has no @Override today, and I leave that alone, because whether the interface declares it is a separate question.

A test worth having would use a delegate that is also a LinkProvider, with at least one link of each kind, and check that every typed getter returns only views of its own kind, which would catch a selector paired with the wrong interface. It should also pin that getLinks keeps the order of the delegate's links and returns a distinct collection on each call. A delegate that is not a LinkProvider should make all four typed getters throw ClassCastException. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * proposal number, scheduling window, visit count and smart-accounting data through from the
  * delegate. Link queries turn JWST links into PCG link views through TinaAdapterFactory. getLinks
  * adapts every link one at a time, while the typed getters first pick links with JwstLink helpers
- * and then adapt the whole group. setSmartAccountingSets is the only method that writes to the
- * delegate.
+ * and then adapt the whole group. The typed getters all obtain the link source from
+ * getLinkProvider, the one place that relies on the proposal specification being a LinkProvider.
+ * setSmartAccountingSets is the only method that writes to the delegate.
  */
 package edu.belsavel.jwst.apt.adapter;
 
@@ -30,12 +31,11 @@
 
 	@Override
 	public Collection<PcgVpLink> getLinks() {
-		Collection<JwstLink> links = getDelegate().getLinks();
 		// Links are adapted in the delegate's iteration order and gathered into a new Vector, so
 		// each call returns a fresh collection.
 		Collection<PcgVpLink> pcgTypeLinks = new Vector<>();
 
-		for (JwstLink link : links) {
+		for (JwstLink link : getDelegate().getLinks()) {
 			pcgTypeLinks.add(TinaAdapterFactory.adaptTo(link, PcgVpLink.class));
 		}
 		return pcgTypeLinks;
@@ -43,22 +43,36 @@
 
 	@Override
 	public Collection<PcgAfterLink> getAfterLinks() {
-		// The cast requires the proposal specification to implement LinkProvider; otherwise a
-		// ClassCastException is thrown here and in the other typed link getters.
-		return TinaAdapterFactory.adaptAll(JwstLink.getAfterLinksFrom((LinkProvider) getDelegate()), PcgAfterLink.class);
+		return TinaAdapterFactory.adaptAll(
+				JwstLink.getAfterLinksFrom(getLinkProvider()),
+				PcgAfterLink.class);
 	}
 
 	@Override
 	public Collection<PcgGroupWithinLink> getGroupAndSeqWithinLinks() {
-		return TinaAdapterFactory.adaptAll(JwstLink.getGroupAndSeqLinksFrom((LinkProvider) getDelegate()), PcgGroupWithinLink.class);
+		return TinaAdapterFactory.adaptAll(
+				JwstLink.getGroupAndSeqLinksFrom(getLinkProvider()),
+				PcgGroupWithinLink.class);
 	}
 	@Override
 	public Collection<PcgOrientFromLink> getOrientFromLinks() {
-		return TinaAdapterFactory.adaptAll(JwstLink.getOrientFromLinksFrom((LinkProvider) getDelegate()), PcgOrientFromLink.class);
+		return TinaAdapterFactory.adaptAll(
+				JwstLink.getOrientFromLinksFrom(getLinkProvider()),
+				PcgOrientFromLink.class);
 	}
 
 	public Collection<PcgSameOrientLink> getSameOrientLinks() {
-		return TinaAdapterFactory.adaptAll(JwstLink.getSameOrientLinksFrom((LinkProvider) getDelegate()), PcgSameOrientLink.class);
+		return TinaAdapterFactory.adaptAll(
+				JwstLink.getSameOrientLinksFrom(getLinkProvider()),
+				PcgSameOrientLink.class);
+	}
+
+	private LinkProvider getLinkProvider() {
+		// The JwstLink helpers behind the typed link getters select from a LinkProvider. The cast
+		// requires the proposal specification to implement that interface; otherwise a
+		// ClassCastException is thrown before any link is selected. A missing delegate is not
+		// caught by the cast and is handed on as null.
+		return (LinkProvider) getDelegate();
 	}
 
 	@Override
